The start menu entries action stores its Unix symlink switch, link directory and fail-if-not-created flag independently. With symlinks off, the directory and failure flag still read as if they applied, so every consumer must remember to combine them with the switch. With symlinks on and no directory chosen, nothing says so.

Let callers ask the action which link directory is in force, whether symlinks are on without a usable directory, and whether a failed symlink really counts as a failure. An empty path should count as no directory. Existing getters, setters, defaults and stored values must stay as they are.

The action holds three values that belong together: unixSymlinks, linkDirectory and failForSymlinksNotCreated. The header comment states outright that the class keeps no relation between the flags and the other fields, and gives the example that linkDirectory stays stored even when unixSymlinks is false. That is reasonable for a bean whose values are edited by a user, because toggling a checkbox should not wipe a path. The cost is that the raw values do not answer what the action should do.

The need is therefore in the reading, not in the storing. Anyone who wants the link directory has to read the switch first, and anyone who wants the failure flag has to do the same. The bean info for this action already branches on isUnixSymlinks, so the dependency is real in the program. It just has no home in the class that owns the three fields, and a consumer that forgets the switch gets a plausible but wrong answer without any warning.

Take an action with unixSymlinks false, linkDirectory /usr/local/bin and failForSymlinksNotCreated true, which is what remains after someone configures symlinks and then switches them off. Today the getters give /usr/local/bin and true. With the new methods, activeLinkDirectory gives an empty Optional, failsForSymlinksNotCreated gives false and lacksLinkDirectory gives false, because nothing is missing when no symlinks are wanted. The getters still give /usr/local/bin and true.

The second case is the switch being on with nothing usable behind it. A null directory is the default, as the field comment says. An empty path is more treacherous: on Unix, new File(new File(""), "app") resolves to /app, so a link would be aimed at the root directory instead of being recognised as unconfigured. With unixSymlinks true and linkDirectory set to new File(""), the getter returns that empty File today and will keep doing so, while activeLinkDirectory is empty and lacksLinkDirectory is true.

One alternative is to make setUnixSymlinks clear the directory, or to make getLinkDirectory return null while the switch is off. I reject both. The first loses what the user typed and makes the result depend on the order in which the setters run. The second would probably make an editor show a blank field, and could drop the stored path when a project is saved. The header comment documents the present storage behaviour, so I treat it as something others may rely on.

For the directory I return an Optional rather than null. Absence is a normal answer here, and the plain getter already has a null that only means nobody set it. A different return type makes it hard to confuse the two. It needs one more java.util import, which sits next to List. Optional does not say why it is empty, which is the reason for the separate lacksLinkDirectory: switched off is fine, switched on without a directory is a configuration gap. I define it through activeLinkDirectory, so the rule for what counts as a usable directory exists only once.

I keep the get and is prefixes off the new names deliberately. This class is handled as a bean, and a method that looks like a getter could be picked up as a read-only property by anything that introspects it. Whether any such code exists still has to be checked, but plain method names avoid the question entirely. The existing property names and types stay untouched, so a freshly constructed action carries the same values it does now.

The failure flag deserves one decision. When symlinks are on, the flag is on and the directory is missing, failsForSymlinksNotCreated still returns true. Without a directory no symlink can be created, so a user who asked for failure should get it, and reporting false there would hide exactly the problem the flag is for. The method depends only on the switch and the flag, and its comment says that a missing directory does not turn it off.

The comments have to follow. The header sentence about there being no relation between the flags and the other fields becomes false once methods read them together, so it has to separate plain storage from the combined answers. The three fields also deserve a word on which of them governs the others, since unixSymlinks and failForSymlinksNotCreated have no comment at all now. I leave the remaining flags alone, because nothing in these lines shows a comparable dependency for them.

A test should pin down the default action, where the directory answer is empty and both boolean answers are false. It should then cover the switched-off case with a stored path, the switched-on case with a real path, with null and with an empty path, and the failure flag under both switch positions. It should also assert that getLinkDirectory returns the same File after the new methods have been called, and that switching symlinks off and on again brings the directory back. Existing callers have nothing to adapt; moving them to the combined answers can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Holds category and folder strings, a link directory, five boolean flags and a list of
- * ProgramGroupEntryConfig objects. The accessors store and return values directly. The class keeps
- * no relation between the flags and the other fields, so, for example, linkDirectory stays stored
- * even when unixSymlinks is false.
+ * ProgramGroupEntryConfig objects. The getters and setters store and return values directly, so,
+ * for example, linkDirectory stays stored even when unixSymlinks is false. Three further methods,
+ * activeLinkDirectory, lacksLinkDirectory and failsForSymlinksNotCreated, read the symlink
+ * settings together and answer for what is in force. They change no stored value, and the class
+ * keeps no relation between the remaining flags and fields.
  */
 package com.install4j.runtime.beans.actions.desktop;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Bean for the create default start menu entries action, with the properties that CreateDefaultStartMenuEntriesActionBeanInfo describes.
@@ -25,11 +28,19 @@
     private String categories = "";
     private boolean allUsers;
     private String folderName = "";
+    /**
+     * Switch for the symlink settings. While it is false, linkDirectory and
+     * failForSymlinksNotCreated keep their values but are not in force.
+     */
     private boolean unixSymlinks;
     /**
-     * Null until set; no default directory is filled in here.
+     * Null until set; no default directory is filled in here. The getter returns it whatever
+     * unixSymlinks says, activeLinkDirectory only while symlinks are switched on.
      */
     private File linkDirectory;
+    /**
+     * The getter returns the stored flag; failsForSymlinksNotCreated also considers unixSymlinks.
+     */
     private boolean failForSymlinksNotCreated;
     private boolean unixMenuEntries;
     private boolean addDefaultLauncherLinks;
@@ -81,12 +92,43 @@
         this.linkDirectory = linkDirectory;
     }
 
+    /**
+     * Returns the directory that symlinks go into under the current settings. A directory with an
+     * empty path counts as not set.
+     *
+     * @return the link directory, or an empty Optional if unixSymlinks is false or no link
+     * directory is set
+     */
+    public Optional<File> activeLinkDirectory() {
+        if (!unixSymlinks || linkDirectory == null || linkDirectory.getPath().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(linkDirectory);
+    }
+
+    /**
+     * Tells whether symlinks are switched on without a directory to put them in. This is false
+     * while unixSymlinks is false, because no directory is needed then.
+     */
+    public boolean lacksLinkDirectory() {
+        return unixSymlinks && !activeLinkDirectory().isPresent();
+    }
+
     public boolean isFailForSymlinksNotCreated() {
         return failForSymlinksNotCreated;
     }
 
     public void setFailForSymlinksNotCreated(boolean failForSymlinksNotCreated) {
         this.failForSymlinksNotCreated = failForSymlinksNotCreated;
+    }
+
+    /**
+     * Tells whether a symlink that cannot be created counts as a failure under the current
+     * settings. This is false while unixSymlinks is false. A missing link directory does not turn
+     * it off, because no symlink can be created without one.
+     */
+    public boolean failsForSymlinksNotCreated() {
+        return unixSymlinks && failForSymlinksNotCreated;
     }
 
     public boolean isUnixMenuEntries() {
